The provider list test can pass without checking what its comments claim. Its "left while receiving" step never confirms that the screen was left. If the menu item did nothing, or if popping the back stack found nothing to pop, every later line would still run and pass. The empty-result check reads whatever alert was raised last, so an older alert with the same message would satisfy it. It also never shows that a non-empty result raises no alert. The test should fail whenever the leave, reopen or alert behaviour it describes does not actually happen.

The test opens the provider screen through `clickMenuItem(R.id.menu_providers)` and runs `executePendingTransactions()`. It then calls `manager.popBackStackImmediate()` to leave before the looper answers, idles, and opens the screen again. Neither menu click checks its boolean result, and the pop's return value is thrown away. If the click is not handled, or the transaction that shows the screen is never put on the back stack, `popBackStackImmediate()` returns false and nothing is left. The reopen then finds the same fragment still in place. The following assertions can still pass, because the list is read either way. So the step that the comments call "left while receiving" is not really exercised: it is assumed.

The fix is to make each of those actions prove itself. The clicks are wrapped in `assertTrue`, and so is the pop. Right after the pop, `manager.findFragmentByTag(tag)` must be null, which shows that the screen is really gone while its request is outstanding. I also repeat that null check after the looper idles. That way an answer to the cancelled request cannot bring the screen back.

For "showing it again asks anew", I keep a reference to the fragment found before the pop. After the second click I assert that the fragment now under the tag is not the same instance. The existing empty-list assertion and the later three-name assertion then speak about a fresh screen and its own request, not a leftover one. This needs the androidx `Fragment` type, which comes from the same package as the `FragmentManager` already imported. I also assert the first lookup is non-null, so the later `assertNotSame` cannot be comparing null with null.

The alert check has a similar hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert raised during the whole test, not one tied to the empty result. If anything earlier had raised an alert with the connection-down text, the final `assertEquals` on the message would pass even if the empty result raised nothing. The test also says nothing about a non-empty result, although a stray alert there would be a real fault.

To pin both down, I record the latest alert just before the sorted result is fed in. After that result and the idle, the latest alert must still be that same object (`assertSame`), so a result with entries raises no new alert. After the empty result, the latest alert must be non-null, must not be the recorded one, and must be showing. Only then is its message compared. The message check now goes through the local `alert` variable instead of calling `getLatestAlertDialog()` a second time. I compare identities rather than asserting that no alert exists before the sorted result. Setting up the main activity might well raise some unrelated dialog, and an identity comparison makes no assumption about that.

There are other ways to tighten this. One is to reset the shadow's dialog tracking before the empty result. That would hide an unwanted alert from the sorted result rather than catch it, so the identity comparison is the stronger check. Another is to split the method into several tests. That would reshape the file without closing either gap, and each part would then have to repeat the leave-and-reopen setup.

Here is how the leave step behaves today. Suppose the menu handler adds the fragment without a back-stack entry. The pop returns false, the fragment stays, and the second click may simply leave it in place. The empty-list assertion could then fail or pass depending on timing, and nothing would point at the real cause. With the new lines, the test stops at `assertTrue(manager.popBackStackImmediate())` and names the broken assumption. For the alerts, take an earlier alert A carrying the connection-down message and an empty result that raises nothing. Today the final check reads A's message and passes. With the new lines, `assertNotSame(alertBefore, alert)` fails, because the latest alert is still A.

Edge cases: if no alert existed before the sorted result, `alertBefore` is null. `assertSame(null, null)` holds when the sorted result raises nothing, and `assertNotSame(null, alert)` holds once the empty result raises one. Both comparisons work without any dialog being present at the start. `getLatestAlertDialog()` returns the framework `AlertDialog`, because the existing line already passes it to `shadowOf(...).getMessage()`. So the `android.app.AlertDialog` import is the right one. The new static imports are `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, all from the JUnit `Assert` the file already uses.

Nothing changes for `shownNames`. It keeps its signature and behaviour, so the SIP list test that reads `"Alpha Voice SIP", "Beta Telecom SIP", "Gamma SIP"` through it is unaffected. The expected name orders, the request numbers fed to `IUserAccountProviderListResult` and the expected message text all stay exactly as they are. Every existing check remains; the new assertions only make the test fail where it used to pass without cause. I also extend the comments at the pop and at the alert so they say why these extra checks are there.

@@ -8,11 +8,18 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.calls.model.AppUserControl;
@@ -55,14 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Left while receiving: the answer is cancelled, so showing it again asks anew.
-        shadowOf(activity).clickMenuItem(R.id.menu_providers);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_providers));
         manager.executePendingTransactions();
+        Fragment left = manager.findFragmentByTag(tag);
+        assertNotNull(left);
         // Popping the back stack before the looper runs leaves the screen while its request is
-        // still outstanding.
-        manager.popBackStackImmediate();
+        // still outstanding. The pop must really happen and take the screen away, or this step
+        // would pass without ever leaving it.
+        assertTrue(manager.popBackStackImmediate());
+        assertNull(manager.findFragmentByTag(tag));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_providers);
+        // The cancelled answer does not bring the screen back.
+        assertNull(manager.findFragmentByTag(tag));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_providers));
         manager.executePendingTransactions();
+        // The reopened screen is a new one, not the screen that was left.
+        assertNotSame(left, manager.findFragmentByTag(tag));
         // Straight after reopening, the list is empty because the new request has not been
         // answered yet.
         assertEquals(0, shownNames(manager, tag).size());
@@ -71,16 +86,25 @@
 
         // The names arrive as "b", "Own", "A" and are shown as "Own", "A", "b": Own first, then
         // the rest in order.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         control.IUserAccountProviderListResult(7, 3, new int[]{5, 0, 6}, new int[3], new int[]{2, 3, 1},
                 new String[]{"b", "Own", "A"});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("Own", "A", "b"), shownNames(manager, tag));
+        // A result with entries raises no alert.
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         // A result with zero entries does not show an empty list; it raises an alert with the
         // connection-down message.
         control.IUserAccountProviderListResult(8, 0, new int[0], new int[0], new int[0], new String[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // The alert must be a new one raised by this result and still on screen; an older alert
+        // with the same message would otherwise satisfy the check.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(alertBefore, alert);
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.VCCBError_userAccountConnectionDown),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(alert).getMessage());
     }
 }
